The coupon tests stop as soon as an order has been created with a coupon on it. Nothing checks what happens once that order is paid, so a coupon that stays usable forever after being spent would go unnoticed. Expired coupons are also only checked on the "my coupons" page, not in the picker on the confirm page.

Wanted: a flow that pays an order with a coupon, including the provider's notice, and then shows the coupon is gone from "my coupons" and from the picker on the next order. The picker must never offer an expired coupon either.

The coupons test logs in as the user with number 13800138005 and opens my coupons without a title bar. It checks that no loaded coupon is named 过期体验券 and follows the right button to the rules page. It then opens a confirm page for package 3061 of act 306 at 2280 and opens the coupon picker. It taps the row at position 1 (data index 0, below the header), reads the picked Ticket from the picker's result intent and hands the result back. It checks that the shown price is 2280 minus the coupon's money, taps pay, and checks that the stored order carries the discounted total and the coupon id. That is where it ends. The order is never paid, so nothing shows what paying does to the coupon.

That leaves the most important rule about a coupon untested. It discounts one order and is then spent. If the coupon were still listed, or still offered in the picker after the provider's notice, every check in the file would still pass. The same gap exists on the expiry side. The absence of 过期体验券 is checked only on the my coupons page. The picker is a second list, loaded on its own, and it is the one that actually lets a user apply a coupon, yet nothing looks at its rows.

I want one new test that spends a coupon end to end, and I want the picker's expiry check to run every time a coupon is picked. The file already has all the pieces for payment. order() shows how a confirm page becomes a checkout. participantForms and myOrders show the Alipay tap with PaidPayTask.paid set, the wait for the checkout to finish, and providerPaid for the server-side notice. The new test only has to put them together with the coupon picking the coupons test already does.

The picking sequence is about to be needed twice, so I move it into a helper that takes the confirm page and returns the picked Ticket. The helper clicks user_quan_civ, opens the started page with forResult, waits for rows, taps position 1, asserts the picker finished, reads the "item" extra and calls back. It adds one thing: before picking, it loops over the picker's data rows and asserts none is named 过期体验券. This is the same assertion the coupons test makes on my coupons, applied to the picker. The coupons test then calls the helper instead of repeating the steps inline. It keeps every check it had and gains the picker-side expiry check. Opening my coupons without the title bar likewise becomes a small helper, because the new test opens that page twice. The comment that explains the hidden title bar stays in the coupons test, next to the call.

For the second visit to the picker I do not reuse the helper. The helper only proves that no row is expired. The new test has to show that the spent coupon is absent from every row, not just that some other coupon comes first. That visit needs its own list handle, so it is written out in the test. Finding a coupon by id in a list gets a helper shaped like at(): it unwraps the header adapter with items, compares Ticket ids, and returns -1 when the adapter is missing or nothing matches.

The new test works like this. It logs in as the same coupon owner and loads my coupons. It records how many usable coupons there are, as n. It picks a coupon on a confirm page for package 3061 and asserts that this coupon appears in the my coupons list it just loaded. That ties the later absence to the coupon itself and not to some unrelated list. It then taps pay, sets PaidPayTask.paid, taps Alipay, waits for the checkout to finish, and sends providerPaid with the order code. It confirms that the stored order carries that coupon id.

Next it opens my coupons again and waits until the count is n - 1. It then asserts the spent id is not in the list. Finally it opens a second confirm page and the picker, asserts the spent id is absent there too, picks the first remaining coupon, and checks that it is different and that the price reflects its value.

The count matters for one edge case. If the user had only one usable coupon, the second list would legitimately be empty. A wait for zero rows would pass at once on a page that has not loaded yet, and the test would prove nothing. So the test asserts n >= 2 up front, with a message naming the requirement. Then the wait targets at least one row, and an empty list cannot be mistaken for a loaded one. The same guarantee keeps the second picker wait for rows from hanging. It relies on the remaining coupon being offered for this package, which is probably so, since the coupons test already picks a coupon for package 3061. It still has to be confirmed against the stub data.

Take the example values. The first pick on a confirm page for 3061 at 2280 gives some ticket t, and the confirm page shows 2280 - t.getMoney(). For a coupon worth 100 that is 2180, as the coupons test's own comment says. Today, after pay, nothing further is checked. With the new test, providerPaid(code) marks the order paid. The next my coupons list must hold n - 1 rows without t's id, and the next picker must not offer t. The second pick gives u with a different id, and that confirm page shows 2280 - u.getMoney().

Where to wait and where to assert follows the rest of the file. Lists fill asynchronously, so every list check polls with waitFor before reading items. The toast-free assertions on the stored order come after providerPaid, which returns only after an HTTP 200, so they can be read directly. Picking a coupon finishes the picker synchronously, as the coupons test already asserts with pick.isFinishing(), so the result intent can be read right after the item click.

I leave the Alipay failure path alone. Whether a coupon is reserved when the order is created or only when it is paid is a server decision the current tests do not pin down. The new test only asserts the state after the provider's notice, which has to hold either way. It also does not open the pay-success page that follows checkout. That flow belongs to participantForms, and nothing about the coupon depends on it.

The comments follow. The file header lists the flows, so it gains the spending of a coupon. The class summary mentions that coupons are spent. The moved comment about reading the picked coupon from the picker's result travels into the helper unchanged. In the coupons test, the comment above the pick now says the picker is also checked for expired coupons.

What the new test pins down is this. After the provider's notice, the coupon id is stored on the paid order. The coupon disappears from my coupons, whose count drops by exactly one. The picker no longer offers it, and a different coupon can still be picked with the price following its value. Separately, every pick made through pickCoupon asserts that the picker offers no expired coupon.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests of the app's order flows against a stub server: placing an order on
  * the confirm page, paying through Alipay, filling participant forms, becoming a VIP, working
- * through the four order tabs, and using coupons. Each test drives screens by clicks, then checks
- * toasts and the records the stub server keeps (orders, reviews, shares, users).
+ * through the four order tabs, and using coupons, including spending one so that it is not offered
+ * again. Each test drives screens by clicks, then checks toasts and the records the stub server
+ * keeps (orders, reviews, shares, users).
  * `PaidPayTask.paid` decides whether the app's Alipay step succeeds, and `providerPaid` separately
  * sends the provider's notice that the server needs before it treats an order as paid. A page
  * started for a result is opened with `forResult` and its result returned with `back`, in that
@@ -62,7 +63,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 
-/** Participant forms, VIP membership, my orders, coupons. */
+/** Participant forms, VIP membership, my orders, coupons and spending them. */
 public class OrdersJobsTest extends ScreenTestBase {
 
     /** Paid by Alipay, the forms open (submitted once the provider's notice came); one typed with a chosen document type, one from a saved contact. */
@@ -283,11 +284,9 @@
     @Test
     public void coupons() throws Exception {
         login("13800138005");
-        Bundle b = new Bundle();
         // The coupon page is opened without its title bar; the right button of the page's fragment
         // still has to be reachable.
-        b.putBoolean("BUNDLE_SHOW_TITLE", false);
-        FragmentActivity c = page(SimpleBackPage.MY_TRAVEL_COUPONS, b);
+        FragmentActivity c = couponsPage();
         ListView l = list(c.findViewById(R.id.listview));
         waitFor(() -> items(l).getCount() > 0);
         // Every loaded coupon is checked, so the expired one must be absent from the list, not
@@ -303,15 +302,8 @@
         // Package 3061 of act 306 at 2280 for one person, so a coupon's value can be subtracted
         // directly.
         FragmentActivity confirm = page(SimpleBackPage.CONFIRM_ORDER, pkg("306", "3061", 2280, 1));
-        click(confirm, R.id.user_quan_civ);
-        FragmentActivity pick = forResult(confirm);
-        ListView pl = list(pick.findViewById(R.id.listview));
-        waitFor(() -> items(pl).getCount() > 0);
-        pl.performItemClick(null, 1, 0); // the first coupon, under the list's header row
-        assertTrue(pick.isFinishing());
-        // The picked coupon is read from the result of the picker page before it is handed back.
-        Ticket t = (Ticket) shadowOf(pick).getResultIntent().getSerializableExtra("item");
-        back(confirm, pick);
+        // The picker is checked to offer no expired coupon either; its first coupon is picked.
+        Ticket t = pickCoupon(confirm);
         // The shown price is 2280 minus the coupon's money; for example, a coupon worth 100 would
         // give 2180.
         assertEquals(String.valueOf(2280 - t.getMoney()), text(confirm, R.id.price_tv));
@@ -323,6 +315,54 @@
         assertEquals(t.getId(), o.get("couponId").getAsString());
     }
 
+    /** A coupon paid with (provider's notice included) is spent: gone from my coupons and from the picker. */
+    @Test
+    public void couponSpent() throws Exception {
+        login("13800138005");
+        FragmentActivity c = couponsPage();
+        ListView l = list(c.findViewById(R.id.listview));
+        waitFor(() -> items(l).getCount() > 0);
+        final int n = items(l).getCount();
+        // Spending one must leave another behind, or an emptied list could not be told from one
+        // that is still loading.
+        assertTrue("needs two usable coupons", n >= 2);
+
+        FragmentActivity confirm = page(SimpleBackPage.CONFIRM_ORDER, pkg("306", "3061", 2280, 1));
+        Ticket t = pickCoupon(confirm);
+        // The picked coupon is one of the user's listed coupons, so its absence later means it
+        // was spent.
+        assertTrue(ticketAt(l, t.getId()) >= 0);
+        click(confirm, R.id.to_pay_tv);
+        waitFor(confirm::isFinishing);
+        Activity pay = next(confirm);
+        String code = code(pay);
+        PaidPayTask.paid = true;
+        click(pay, R.id.alipay_pay_civ);
+        waitFor(pay::isFinishing);
+        providerPaid(code);
+        assertEquals(t.getId(), stored(code).get("couponId").getAsString());
+
+        // My coupons loses exactly the spent one.
+        FragmentActivity again = couponsPage();
+        ListView l2 = list(again.findViewById(R.id.listview));
+        waitFor(() -> items(l2).getCount() == n - 1);
+        assertEquals(-1, ticketAt(l2, t.getId()));
+
+        // The next order's picker no longer offers it, and another coupon still discounts.
+        FragmentActivity second = page(SimpleBackPage.CONFIRM_ORDER, pkg("306", "3061", 2280, 1));
+        click(second, R.id.user_quan_civ);
+        FragmentActivity pick = forResult(second);
+        ListView pl = list(pick.findViewById(R.id.listview));
+        waitFor(() -> items(pl).getCount() > 0);
+        assertEquals(-1, ticketAt(pl, t.getId()));
+        pl.performItemClick(null, 1, 0); // the first coupon, under the list's header row
+        assertTrue(pick.isFinishing());
+        Ticket u = (Ticket) shadowOf(pick).getResultIntent().getSerializableExtra("item");
+        back(second, pick);
+        assertNotEquals(t.getId(), u.getId());
+        assertEquals(String.valueOf(2280 - u.getMoney()), text(second, R.id.price_tv));
+    }
+
     // ---- helpers
 
     /** Places an order on the confirm page; returns the checkout it opens. */
@@ -342,6 +382,28 @@
         b.putSerializable(ConfirmOrderFragment.BEANKEY, new Gson().fromJson("{id:'" + priceId + "',actId:'" + actId
                 + "',price:" + price + ",count:" + count + "}", PricePackage.class));
         return b;
+    }
+
+    /** Opens my coupons without the page's title bar. */
+    private static FragmentActivity couponsPage() throws Exception {
+        Bundle b = new Bundle();
+        b.putBoolean("BUNDLE_SHOW_TITLE", false);
+        return page(SimpleBackPage.MY_TRAVEL_COUPONS, b);
+    }
+
+    /** Opens the coupon picker of a confirm page, checks it offers no expired coupon, picks the first and hands it back. */
+    private static Ticket pickCoupon(FragmentActivity confirm) throws Exception {
+        click(confirm, R.id.user_quan_civ);
+        FragmentActivity pick = forResult(confirm);
+        ListView pl = list(pick.findViewById(R.id.listview));
+        waitFor(() -> items(pl).getCount() > 0);
+        for (int i = 0; i < items(pl).getCount(); i++) assertNotEquals("过期体验券", ((Ticket) items(pl).getItem(i)).getTicketName());
+        pl.performItemClick(null, 1, 0); // the first coupon, under the list's header row
+        assertTrue(pick.isFinishing());
+        // The picked coupon is read from the result of the picker page before it is handed back.
+        Ticket t = (Ticket) shadowOf(pick).getResultIntent().getSerializableExtra("item");
+        back(confirm, pick);
+        return t;
     }
 
     private static String code(Activity pay) {
@@ -481,6 +543,13 @@
         return -1;
     }
 
+    private static int ticketAt(ListView l, String id) {
+        ListAdapter a = items(l);
+        // Like `at`, but for coupon lists: the data index of the coupon with that id, or -1.
+        for (int i = 0; a != null && i < a.getCount(); i++) if (((Ticket) a.getItem(i)).getId().equals(id)) return i;
+        return -1;
+    }
+
     private static View row(ListView l, String orderCode) {
         // Builds a fresh row view for the order's data index, to reach that row's buttons.
         return items(l).getView(at(l, orderCode), null, l);
